The lookup tests can pass on leftovers from an earlier lookup. The search helper waits on whatever dialog was shown last. If a lookup never starts, it therefore returns at once on the previous lookup's closed dialog. Toasts pile up across searches, so the second 没有数据！ check in the failure test can be satisfied by the toast from the unknown number. Several checks after a repeated lookup never confirm that the new waybill is the one on screen. Each assertion that follows a search should reflect that search alone, so a broken lookup cannot slip through.

The `search` helper types a number into `et_piaohao`, clicks `iv_search` and then waits until `ShadowDialog.getLatestDialog()` is no longer showing. That works for the first lookup in a test. On every later lookup, though, the latest dialog is still the previous lookup's dialog until a new one is shown. If the click starts no request, for example because the activity refuses the input or an error path skips the dialog, the wait condition is already true. The helper returns immediately and the test goes on to assert against views filled by the earlier lookup.

`shortNumberIsRefusedWithoutARequest` states the intended behaviour outright: a started request makes `getLatestDialog()` non-null right after the click. So the dialog appears synchronously on click. If I clear the dialog record before clicking and then require a dialog to exist, the helper either waits for this lookup's own dialog or fails loudly. It no longer settles for a stale one.

Toasts have the same problem. In `unknownNumberOrFailedLookupHidesTheDetails`, the unknown number YJ99999999 shows 没有数据！. After that, order 13 is looked up again, the server is stopped, and 13 is searched once more. The test then asserts that the latest toast is 没有数据！. Nothing has cleared the toast from the unknown-number search. If the failed request showed no toast at all, `ShadowToast.getTextOfLatestToast()` would still return 没有数据！ and the check would pass. Resetting toasts at the start of every search means that a toast read after `search` can only have come from that search.

The same test also relies on a comment instead of a check. "Order 13 is shown again first, so it is the stopped server's failed request that hides it" is the whole point of the re-search. Yet nothing asserts that `sl_content` became visible again before `ApiServer.stop()`. If the re-search left the details hidden, the later INVISIBLE assertion would prove nothing. The very first search of 13 is likewise never shown to be visible before the unknown number hides it. Both need a positive check.

`actionRowFollowsTheLookedUpOrder` says "A second lookup replaces the first". It only reads the button text, and "已原返" could in principle be left over from some other state. After each lookup I want to confirm that the details are visible and that `tv_piaohao` holds the number just searched. `knownNumberShowsTheOrderAndMarksItReturned` already reads `tv_piaohao` as the waybill, so this is grounded. For order 14 I also check that the returned button is GREY, the same colour the first test expects once 13 becomes 已原返. That way the row really reflects a returned order, not just a matching label.

To avoid repeating the two-line visibility-and-waybill check, I introduce a small private helper next to `search`. It asserts `sl_content` is VISIBLE and `text(scan, R.id.tv_piaohao)` equals the given number. A helper that performs the search and then asserts would be awkward here. The unknown-number and failed-lookup searches must not show the details, so keeping "search" and "assert shown" separate fits every caller.

Here is one example. In the failure test as it stands, suppose the stopped server made the activity hide the details but show no toast. The final toast check reads the stale 没有数据！ from YJ99999999 and passes. With the reset, the same situation gives `getTextOfLatestToast()` as null, and the assertion fails as it should.

A second example covers the dialog. Suppose a later search in `actionRowFollowsTheLookedUpOrder` started no request. Today `getLatestDialog()` returns the closed dialog from the previous lookup, so `waitFor` finishes at once, and `btn_yuanfan` still reads whatever the old order left. With the change, `ShadowDialog.reset()` leaves no latest dialog, and the new `assertNotNull` fails right at the search. A dialog from a real lookup is still recorded when it is shown, so normal searches wait exactly as before.

Edge cases. The short-number test never calls `search`, so its null-dialog check is unaffected. It already depends on a fresh test having no dialog. Robolectric resets these shadows between tests anyway, so clearing them inside `search` only matters for second and later lookups within one test. The ScanAdapter tests call `search` once through `scanAdapterList` and then read only adapter rows and the server's goods, so the extra reset changes nothing for them. `assertNotNull` needs a new static import alongside the existing JUnit ones.

Nothing is loosened. Every existing assertion stays, and the new ones only tighten what the comments already claim. What the tests now pin down is this: each lookup shows its own progress dialog, a repeated lookup really replaces the displayed waybill, and a failed request after a successful one both hides the details and shows its own 没有数据！.

@@ -7,6 +7,7 @@
 package syvotix.cn.com.youjiandriver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static syvotix.cn.com.youjiandriver.OrderDetailTest.GREY;
@@ -49,10 +50,23 @@
 	}
 
 	private void search(String number) throws InterruptedException {
+		// Forget the dialog and toasts of earlier lookups, so that what follows can only come from
+		// this one.
+		ShadowDialog.reset();
+		ShadowToast.reset();
 		((EditText) scan.findViewById(R.id.et_piaohao)).setText(number);
 		scan.findViewById(R.id.iv_search).performClick();
+		// A started lookup shows its progress dialog at once; without one there is nothing of this
+		// lookup to wait for.
+		assertNotNull(ShadowDialog.getLatestDialog());
 		// Done once the lookup's progress dialog closes.
 		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	private void assertShows(String number) {
+		// The details are shown, and for the number just looked up.
+		assertEquals(View.VISIBLE, scan.findViewById(R.id.sl_content).getVisibility());
+		assertEquals(number, text(scan, R.id.tv_piaohao));
 	}
 
 	@Test
@@ -83,19 +97,24 @@
 		// A second lookup replaces the first; order 14 is already returned, so its button must not
 		// send a request.
 		search("YJ00001014");
+		assertShows("YJ00001014");
 		assertEquals("已原返", text(scan, R.id.btn_yuanfan));
+		assertEquals(GREY, color(scan.findViewById(R.id.btn_yuanfan)));
 		assertTapSendsNothing(scan.findViewById(R.id.btn_yuanfan));
 		search("YJ00001015");
+		assertShows("YJ00001015");
 		assertEquals(View.GONE, scan.findViewById(R.id.btn_yuanfan).getVisibility());
 		assertEquals("延时处理", text(scan, R.id.btn_yanshi));
 		// Order 1 hides the whole action row.
 		search("YJ00001001");
+		assertShows("YJ00001001");
 		assertEquals(View.GONE, scan.findViewById(R.id.ll_chaozuo).getVisibility());
 	}
 
 	@Test
 	public void unknownNumberOrFailedLookupHidesTheDetails() throws InterruptedException {
 		search("YJ00001013");
+		assertShows("YJ00001013");
 		search("YJ99999999");
 		// An unknown number hides the details, keeping their space, and shows 没有数据！.
 		assertEquals(View.INVISIBLE, scan.findViewById(R.id.sl_content).getVisibility());
@@ -103,9 +122,11 @@
 		search("YJ00001013");
 		// Order 13 is shown again first, so it is the stopped server's failed request that hides
 		// it.
+		assertShows("YJ00001013");
 		ApiServer.stop();
 		search("YJ00001013");
 		assertEquals(View.INVISIBLE, scan.findViewById(R.id.sl_content).getVisibility());
+		// search forgot the unknown number's toast, so this one comes from the failed request.
 		assertEquals("没有数据！", ShadowToast.getTextOfLatestToast());
 	}
 
